The animator listener repeats the same unboxing of the animated value in several places. The progress branch reads it twice per frame, and the browse-all branch fetches the button field again after it already holds it in a local. Each branch also ends in redundant returns. Please simplify these branches so the shared integer read lives in one place. The behaviour for every kind must stay exactly the same.

Two branches of `onAnimationUpdate` treat the animated value as an Integer: kind 0, which sizes `btnBrowseAll`, and the default branch, which drives the progress indicator. Both spell out `((Integer) valueAnimator.getAnimatedValue()).intValue()` inline. The default branch does it twice, once for the comparison and once for the `setProgress` call. Kind 0 stores `productListFragment.btnBrowseAll` in `view` and null-checks it, but then calls `setLayoutParams` through the field again instead of through the local. Both branches also put a `return;` inside the `if` and another right after it, so the inner one adds nothing.

I want a small private static helper that reads the animated value as an int. The field comment already says which kinds expect Integer, so the helper's doc can say the same, and both Integer branches can call it. In the default branch I read the value once into a local `progress` and use it for both the comparison and the `setProgress` call. That removes the double unboxing and makes the "only when the int changed" comment easier to check by eye. In kind 0 I call `setLayoutParams` on `view`, which is the same object the null check just guarded. I also drop the cast into a named `productListFragment` local, because only its field is used. I leave kinds 1 and 2 alone. Kind 1 never reads the value, and kind 2 reads a Float, so a shared int reader does not fit it. I could have added a parallel float helper, but kind 2 is the only Float reader, so that would just move one expression.

Behaviour stays identical. Kind 0 still skips the frame when the button is null, still takes the width from the animated Integer, and still writes the params back so a layout pass runs. For example, an animator yielding 240 sets the width to 240 in both versions. For the progress indicator, take a frame with value 42 while the bar shows 41. Today the value is read twice and `setProgress(42)` runs. Afterwards it is read once into `progress`, 42 is compared with 41, and `setProgress(42)` runs. The next frame still yields 42, so the comparison is equal and both versions skip the call. A non-Integer value still throws ClassCastException through the same cast, now inside the helper.

The callers are unaffected. NdnProgressIndicatorV2, the scroll listener, ShimmerDrawable and RatingBar keep passing kinds 3, 0, 1 and 2 to the unchanged public constructor. The public `kind` and `target` fields keep their names, and the helper is private.

A test should check that kind 0 with a non-null button ends with the animated Integer as the width, and that a null button does nothing. It should also check that the progress branch calls `setProgress` only when the int differs from the current progress, including a repeated value across two frames.

@@ -34,16 +34,14 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                ProductListFragment productListFragment = (ProductListFragment) obj;
-                View view = productListFragment.btnBrowseAll;
+                View view = ((ProductListFragment) obj).btnBrowseAll;
                 // A null button skips the frame instead of failing.
                 if (view != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    layoutParams.width = animatedInt(valueAnimator);
                     // The params are set back on the view so the new width triggers a layout pass.
                     // Changing the field alone does not request one.
-                    productListFragment.btnBrowseAll.setLayoutParams(layoutParams);
-                    return;
+                    view.setLayoutParams(layoutParams);
                 }
                 return;
             case 1:
@@ -58,14 +56,21 @@
                 return;
             default:
                 NdnProgressIndicatorV2 ndnProgressIndicatorV2 = (NdnProgressIndicatorV2) obj;
+                int progress = animatedInt(valueAnimator);
                 // Progress is set only when the int value changed. For example, a long animation
                 // from 0 to 100 repeats the same int over several frames, and those frames skip
                 // the call.
-                if (ndnProgressIndicatorV2.progressBar.getProgress() != ((Integer) valueAnimator.getAnimatedValue()).intValue()) {
-                    ndnProgressIndicatorV2.progressBar.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                    return;
+                if (ndnProgressIndicatorV2.progressBar.getProgress() != progress) {
+                    ndnProgressIndicatorV2.progressBar.setProgress(progress);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the animated value as the Integer that kind 0 and the default kind expect.
+     */
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    }
 }
